The house news list loses or corrupts its content whenever a request goes wrong or overlaps with another.

- A failed pull-to-refresh wipes the list and the header.
- A failed load-more still moves the page forward, so that page is skipped for good.
- A refresh started while a load-more is still running can have its fresh first page mixed with, or overwritten by, the older response.
- A first page that reports more recommended items than it contains crashes.

The list should keep what it shows until a new response has arrived, and each response should be applied only if it is still the one wanted. Paging should advance only on success.

Today the fragment keeps one mutable `page` and moves it before any request is sent. `onLoadMore` calls `page.nextPage()` and `onRefresh` calls `page.setFirstPage()`, and then both start a new `ContentListTask`. The task reads `page.getCurrentPage()` inside `doInBackground`, on the background thread. In `onPostExecute` it reads `page.isFirstPage()` again to decide whether to replace or append. So the page that is requested, and the branch that is taken when the answer arrives, both depend on whatever `page` holds at those two moments. Neither is tied to the request that was actually made.

That causes three separate problems.

The first is failure handling. When the call or the parse throws, `contentList` stays null and `RECOMENT_NUM` stays 0, but `onPostExecute` still runs. On a first-page failure it therefore takes the `RECOMENT_NUM == 0` path: it calls `setHeaderView(null)` and `adapter.clear()`, and then adds nothing. A user who pulls to refresh on a flaky connection ends up with an empty screen where a full list was a moment ago. On a later-page failure, `adapter.addContents(contentList)` is handed null, which probably throws or does nothing useful. Meanwhile `page` has already been advanced, so the next load-more asks for the page after the one that failed, and that page is never shown.

The second is overlap. `contentListTask` only remembers the latest task, and nothing checks it. Suppose a load-more is in flight and the user pulls to refresh. `page` is reset to the first page, and both tasks finish in some order. If the load-more answer comes last, `page.isFirstPage()` is now true. That answer is treated as a first page: the adapter is cleared and replaced by what is really page two, and the header is removed. If it comes first, it too goes down the first-page branch. Either way the list no longer matches the paging state.

The third is the recommended count. The loop in `onPostExecute` runs `contentList.get(i)` for `i` up to `RECOMENT_NUM`. It never checks that the list is that long. A first page with 3 items and `RECOMENT_NUM` 5 fails at `get(3)` with an `IndexOutOfBoundsException`.

I want to fix all three with one change to how a load is described. Each `ContentListTask` gets the page index it asks for and a flag saying whether it is a first-page load. Both are fixed when the task is built on the main thread. `doInBackground` then uses `requestPage + 1` for both `Constants.requestContentList` and `handle.setPage`. That is the same "+1" the present code applies to `getCurrentPage()`, so the numbers sent to the service keep their meaning. `onPostExecute` branches on the task's own flag instead of re-reading `page`.

With the request pinned down, `page` becomes the record of what has actually been shown. It only moves once a response has been applied. A successful first page calls `page.setFirstPage()`, and a successful later page calls `page.nextPage()`. The load-more request is therefore `page.getCurrentPage() + 1`. That is the index `nextPage()` would have produced, assuming, as the name suggests, that it probably advances by exactly one. For a refresh I need the first-page index without moving `page`. I capture it once in `onViewCreated`, right after the existing `page.setFirstPage()`, into a `firstPageIndex` field. That avoids guessing at the `Page` class's internals.

I considered simply rolling `page` back on failure. `Page` has no visible way to step backwards, though, and undoing a move is more fragile than never making it. I also considered keeping a private integer counter and dropping `Page` altogether. That would force me to assume what `setFirstPage()` sets the index to, and any wrong assumption would change the page numbers sent to the server. Keeping `Page` as the committed state, plus the captured first index, avoids both risks.

Overlap is handled by the task comparing itself with `contentListTask` when it finishes. If a newer task has replaced it, it returns at once. It does not touch the refresh indicator, the adapter or `notifyMoreFinish`, because the newer task will do all of that. When the current task finishes, it clears `contentListTask` to null. A refresh always starts, and so supersedes anything still running. A load-more starts nothing while another request is in flight. That in-flight request calls `notifyMoreFinish` when it ends, which probably releases the list's loading-more state, so the list is not left spinning. A load-more can therefore never race a refresh, and a refresh always wins over a pending load-more.

If load-more fires before any first page has been applied, for example after the initial load failed, asking for "the page after the current one" would skip the first page. In that case it requests the first page instead. A `firstPageLoaded` flag, set when a first-page response is applied, tracks this.

On failure the task sets its own `failed` flag in the catch block. `onPostExecute` then only clears `contentListTask`, stops the refresh indicator and calls `notifyMoreFinish` with the same null list it gets today. It leaves the header, the adapter and `page` alone, so the next pull or scroll retries exactly the same page. If the service answers but the handler returns no list, I treat that as an empty page rather than as a failure. That also means later pages never pass null to `addContents` again.

The first-page rendering moves into a small helper on the task. It clamps the recommended count to between 0 and the number of items received, then splits the list at that point. Take 8 items with `RECOMENT_NUM` 3. Today items 0 to 2 go to `holder.setup`, the header is attached, and items 3 to 7 go to the adapter, and that stays exactly so. With 3 items and `RECOMENT_NUM` 3, the header gets all three and the list stays empty, just as the current comment describes. With 3 items and `RECOMENT_NUM` 5, today's code throws. The new code puts all 3 in the header and leaves the list empty. With `RECOMENT_NUM` nonzero but no items at all, the header is now removed instead of crashing. The explanatory comment with the 8-item example moves to the helper and gains the capped case.

A second worked case shows the paging fix. Start with pages one and two loaded, then have the next load-more fail. Today `page` has already moved to the third index and the list gets null, so the following scroll asks for the fourth index. With the change `page` is still at the second index, nothing is added to the list, and the next scroll asks for the third index again. A failed refresh in the same state leaves both pages and the header on screen, where today it leaves an empty list.

There are other adjustments. The private `loadContentList` is replaced by `loadFirstPage` and `loadNextPage`, which share a small `startTask` helper. `onViewCreated` starts the initial load through `loadFirstPage`. The comments in the two listeners and on the task class no longer claim that the page moves before the request. The comment on `RECOMENT_NUM` still holds, because it is only read for first-page tasks. Nothing outside the class refers to these members, and the activity still creates the fragment with its no-argument constructor, so callers are unaffected.

A test should cover these cases:
- A failed refresh keeps the adapter's items and the header.
- A failed load-more followed by a successful one requests the same server page twice.
- A load-more response that arrives after a refresh has started is ignored.
- A second load-more while one is pending starts no request.
- `RECOMENT_NUM` larger than the list fills the header with every item and leaves the adapter empty.
- The 8-item, `RECOMENT_NUM` 3 split is unchanged.

@@ -52,7 +52,20 @@
 	private int columnId;
 	private FangChanListAdapter adapter;
 	private ContentListTask contentListTask;
+	/**
+	 * The last page that was shown. It only moves once a response has been applied, so a failed
+	 * or superseded request leaves it where it was.
+	 */
 	private Page page = new Page();
+	/**
+	 * Value of page.getCurrentPage() right after setFirstPage, used to request the first page
+	 * without moving page before the response has arrived.
+	 */
+	private int firstPageIndex;
+	/**
+	 * True once a first-page response has been applied to the list.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * Taken from the "category_id" argument and sent with every content request.
 	 */
@@ -96,11 +109,12 @@
 
 		holder = new HouseTopViewHolder(headerView);
 		page.setFirstPage();
+		firstPageIndex = page.getCurrentPage();
 		// newInstance sets no arguments, so the caller must supply a bundle with "category_id"
 		// before the view is created.
 		Bundle arguments = getArguments();
 		categoryId = arguments.getString("category_id");
-		loadContentList();
+		loadFirstPage();
 	}
 
 	@Override
@@ -146,10 +160,9 @@
 		@Override
 		public void onLoadMore() {
 			p("loadMore");
-			// The page is advanced before the task reads getCurrentPage, so the request asks for
-			// the next page.
-			page.nextPage();
-			loadContentList();
+			// The next page is only requested here; page itself advances when the response has
+			// been applied.
+			loadNextPage();
 		}
 	};
 
@@ -157,48 +170,89 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			// Resetting to the first page makes onPostExecute clear the adapter and rebuild the
-			// header.
-			page.setFirstPage();
-			loadContentList();
+			// A refresh supersedes whatever is in flight. The list on screen stays until the new
+			// first page has arrived, and is then cleared and rebuilt with its header.
+			loadFirstPage();
 		}
 	};
 
-	private void loadContentList() {
-		contentListTask = new ContentListTask();
-		contentListTask.execute();
+	/**
+	 * Starts a request for the first page. A request still running is superseded, and its
+	 * response is dropped when it arrives.
+	 */
+	private void loadFirstPage() {
+		startTask(new ContentListTask(firstPageIndex, true));
+	}
+
+	/**
+	 * Starts a request for the page after the last one shown. Nothing is started while another
+	 * request is running, because that request ends the current load-more when it finishes. If no
+	 * first page has been shown yet, the first page is requested instead.
+	 */
+	private void loadNextPage() {
+		if (contentListTask != null) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			loadFirstPage();
+			return;
+		}
+		startTask(new ContentListTask(page.getCurrentPage() + 1, false));
+	}
+
+	private void startTask(ContentListTask task) {
+		contentListTask = task;
+		task.execute();
 	}
 
 
 	/**
 	 * The network call and XML parsing run in doInBackground, and the results are merged into the
 	 * list in onPostExecute. Each load creates a new task, and contentListTask keeps only the
-	 * latest one.
+	 * latest one; a task that is no longer the latest drops its response.
 	 */
 	class ContentListTask extends MyAsyncTask {
+		/**
+		 * Page index this task asks for, fixed when the task is created so that later changes to
+		 * page cannot alter the request.
+		 */
+		private final int requestPage;
+		/**
+		 * Whether this task replaces the list and header instead of appending to them.
+		 */
+		private final boolean firstPage;
 		private List<Content> contentList;
 		/**
 		 * Stays 0 unless this task fetched the first page.
 		 */
 		private int RECOMENT_NUM=0;
+		/**
+		 * Set when the request or the parsing threw, so that the list on screen is left as it is.
+		 */
+		private boolean failed = false;
+
+		ContentListTask(int requestPage, boolean firstPage) {
+			this.requestPage = requestPage;
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected Object doInBackground() {
 			try {
-				// Requests 5 items at page.getCurrentPage()+1, and the parser is told the same
-				// page number.
+				// Requests 5 items at requestPage+1, and the parser is told the same page number.
 				String resultXml = WebServiceUtils.invoke("contentList",
-						Constants.requestContentList(categoryId,5,page.getCurrentPage()+1));
+						Constants.requestContentList(categoryId,5,requestPage+1));
 				HouseNewsXmlHandle handle = new HouseNewsXmlHandle();
-				handle.setPage(page.getCurrentPage()+1);
+				handle.setPage(requestPage+1);
 				SAXParserUtils.parser(handle, resultXml);
 				contentList = handle.getLists();
-				if(page.isFirstPage()){
+				if(firstPage){
 					RECOMENT_NUM = handle.getRECOMENT_NUM();
 				}
 			} catch (Exception e) {
-				// On failure, contentList stays null and RECOMENT_NUM stays 0 for this task, but
-				// onPostExecute still runs.
+				// On failure, onPostExecute still runs but leaves the list, header and page as
+				// they are, so the same page is asked for again next time.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -207,37 +261,51 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (contentListTask != this) {
+				// A newer request has been started since this one; its response decides the list.
+				return;
+			}
+			contentListTask = null;
 			swipeRefreshLayout.setRefreshing(false);
-			// Example: a first page with 8 items and RECOMENT_NUM 3 sends items 0 to 2 to the
-			// header, then clears the adapter and adds items 3 to 7. With RECOMENT_NUM 0, the
-			// header is removed and every item is listed.
-			if(page.isFirstPage()){
-				if(RECOMENT_NUM!=0) {
-					List<Content> topContents = new ArrayList<>();
-					for (int i = 0; i < RECOMENT_NUM; i++) {
-						Content c=contentList.get(i);
-						topContents.add(c);
-					}
-					holder.setup(topContents, context);
-					recyclerView.setHeaderView(headerView);
-				}else {
-					recyclerView.setHeaderView(null);
+			if (!failed) {
+				// A response without a list counts as an empty page.
+				List<Content> items = contentList != null ? contentList : new ArrayList<Content>();
+				if (firstPage) {
+					showFirstPage(items);
+					page.setFirstPage();
+					firstPageLoaded = true;
+				} else {
+					// Later pages are appended to the adapter without clearing it.
+					adapter.addContents(items);
+					page.nextPage();
 				}
-				adapter.clear();
-				// The sublist is taken only when there are more items than header slots, so 3
-				// items with RECOMENT_NUM 3 leave the list empty.
-				if(contentList !=null&& contentList.size()>0 && contentList.size()>RECOMENT_NUM){
-					adapter.addContents(contentList.subList(RECOMENT_NUM, contentList.size()));
-				}
-			}else{
-				// Later pages are appended to the adapter without clearing it.
-				adapter.addContents(contentList);
-			}
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 			if(recyclerView!=null){
 				// Called after the adapter update, with this page's raw list, which may be null.
 				recyclerView.notifyMoreFinish(contentList);
 			}
 		}
+
+		/**
+		 * Example: a first page with 8 items and RECOMENT_NUM 3 sends items 0 to 2 to the header,
+		 * then clears the adapter and adds items 3 to 7. With RECOMENT_NUM 0, the header is
+		 * removed and every item is listed. The count is capped at the number of items received,
+		 * so 3 items with RECOMENT_NUM 3 or 5 all go to the header and leave the list empty.
+		 */
+		private void showFirstPage(List<Content> items) {
+			int topCount = Math.min(Math.max(RECOMENT_NUM, 0), items.size());
+			if (topCount > 0) {
+				List<Content> topContents = new ArrayList<>(items.subList(0, topCount));
+				holder.setup(topContents, context);
+				recyclerView.setHeaderView(headerView);
+			} else {
+				recyclerView.setHeaderView(null);
+			}
+			adapter.clear();
+			if (items.size() > topCount) {
+				adapter.addContents(items.subList(topCount, items.size()));
+			}
+		}
 	}
 }
